A cell key should say the same thing whenever the serving cell is not identified. Today, a missing cell location leaves the location part of the key empty. A GSM or CDMA location object whose ids are all unknown puts -1 values there instead, as if they named a real cell. The same situation therefore ends up under several different keys, and samples grouped by key are split. A location with no known id should give the same key as no location at all. Keys for locations with at least one known id must stay exactly as they are.

The key builder writes the state and a semicolon, then a location part that depends on the type of the location object. A GSM location contributes its area code and cell id, a CDMA location its system, network and base station ids, each followed by a semicolon. Anything else, including null, contributes two bare semicolons. The branch is chosen purely by type, and nobody looks at whether the object actually carries an id.

That matters because the Android location classes use -1 to say that an id is unknown. An object can exist and still identify nothing, for example when it has been created but never filled in. The present code prints those -1 values like ordinary ids. So "we do not know the cell" has three spellings: empty fields for no location, two -1 fields for GSM and three for CDMA. Which one appears depends on how the platform expresses its ignorance, not on anything about the cell.

Take a state that prints as S. With a null location the key starts with S;;; and with a GSM location reporting -1 and -1 it starts with S;-1;-1; today. A CDMA location with three unknown ids starts with S;-1;-1;-1; instead. After the change all three start with S;;; and the remainder of the key follows as before. A GSM location with area 1201 and cell 45 starts with S;1201;45; both before and after.

I settle on the empty form as the common spelling because the key already has it for a missing location. Going the other way, and writing -1 for a null location, would force a choice between the two-field and three-field shapes with nothing to base it on. It would also alter the keys of the plain missing case. Reusing the existing form means no new key layout appears, so code that reads these keys already has to cope with the result.

The rule has to be about all ids together, not each one alone. A GSM location may know its area and not its cell, say 1201 and -1. That is still useful information, and its key starts with S;1201;-1; today. Blanking only the unknown field would change such keys for no gain in grouping, so I leave partly known locations untouched. Only when every id equals -1 does the location count as absent. I compare with exactly -1 and do not treat zero or other odd numbers as unknown, since the platform does not give them that meaning.

Both branches need the same decision, so it belongs in one private helper that takes the ids in order and writes either all of them or the empty form. Passing the values in also means each getter is called once per key. A separate check on the location object followed by a second read for printing could see different values if the object were refilled in between. The -1 and the two semicolons each get a named constant, so the null branch and the helper cannot drift apart.

Callers do notice this in one case: an entirely unknown GSM or CDMA location now yields the empty form, both through buildCellKey and through currentCellKey, which shares it. The signal histogram code uses both methods, so its entries for unidentified cells should probably fall together instead of being split. If keys are kept across app updates, older entries with -1 fields would no longer be matched by new ones; that still has to be checked, though those entries never named a cell. The signatures stay the same, and the empty string for a missing cell is not affected.

A test should pin the equality directly: with the same state and signal, a null location, a GSM location with both ids at -1 and a CDMA location with all three at -1 give identical keys. It should also fix the exact text for a fully known GSM and a fully known CDMA location, and for one partly known location of each type, so that the rule cannot quietly widen to blanking single fields. The marker for an ignored cell comes after the location part and is worth one case with an unknown location.

@@ -1,7 +1,8 @@
 /*
  * Holds one observation of the serving cell: its CellBase, a key from its state, a code from its
  * radio type and an active flag. buildCellKey and currentCellKey turn a cell location into a
- * semicolon-separated key. equals, hashCode and toString use all four fields.
+ * semicolon-separated key; a location without any known id is keyed like a missing location.
+ * equals, hashCode and toString use all four fields.
  */
 package com.tm.db;
 
@@ -15,6 +16,11 @@
 import com.tm.device2.PlatformRegistry;
 
 public final class CellInfoSnapshot {
+	// Value the platform's location classes report for an id they do not know.
+	private static final int	UNKNOWN_ID	= -1;
+	// Location part of a key when no cell is identified.
+	private static final String	NO_LOCATION	= ";;";
+
 	public CellInfoSnapshot() {
 		super();
 		signal = 0;
@@ -34,25 +40,39 @@
 		tmp.append(state);
 		tmp.append(";");
 		if (location != null && location instanceof GsmCellLocation) {
-			tmp.append(((GsmCellLocation) location).getLac());
-			tmp.append(";");
-			tmp.append(((GsmCellLocation) location).getCid());
-			tmp.append(";");
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			appendLocationIds(tmp, gsm.getLac(), gsm.getCid());
 		} else if (location != null && location instanceof CdmaCellLocation) {
-			tmp.append(((CdmaCellLocation) location).getSystemId());
-			tmp.append(";");
-			tmp.append(((CdmaCellLocation) location).getNetworkId());
-			tmp.append(";");
-			tmp.append(((CdmaCellLocation) location).getBaseStationId());
-			tmp.append(";");
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			appendLocationIds(tmp, cdma.getSystemId(), cdma.getNetworkId(),
+					cdma.getBaseStationId());
 		} else {
-			tmp.append(";;");
+			tmp.append(NO_LOCATION);
 		}
 		if (NetworkUtil.isCurrentCellIgnored()) {
 			tmp.append("r");
 		}
 		tmp.append(signal);
 		return tmp.toString();
+	}
+
+	private static void appendLocationIds(StringBuilder tmp, int... ids) {
+		// One known id is enough to keep all of them; a partly known location still tells
+		// cells apart.
+		boolean known = false;
+		for (int id : ids) {
+			if (id != UNKNOWN_ID) {
+				known = true;
+			}
+		}
+		if (!known) {
+			tmp.append(NO_LOCATION);
+			return;
+		}
+		for (int id : ids) {
+			tmp.append(id);
+			tmp.append(";");
+		}
 	}
 
 	public static String currentCellKey() {
